Every replace call writes the container id and the back-stack flag into the fragment's own arguments Bundle, only so the helper can read them back a few lines later. This leaves two extra keys in every fragment's arguments and gives a Bundle to fragments that had none. It can also overwrite a fragment argument that happens to use one of those keys. The four replace variants also repeat the same setup. The replace helpers should do the same transactions as today and leave the fragment's arguments exactly as the caller built them.

Today every public replace overload starts by calling putArgs with a fresh Args holding the container id and the back-stack flag. putArgs fetches the fragment's arguments Bundle, or creates one if there is none. It stores the id under ARG_ID and the flag under ARG_IS_ADD_STACK, then calls setArguments. operate, in its TYPE_REPLACE branch, calls getArguments again and reads those same two keys to decide the container and whether to call addToBackStack. The values travel through the fragment only to get from one private method to another in the same class.

That round trip has side effects that outlive the transaction. A fragment that arrives with no arguments leaves with a Bundle holding arg_id and arg_is_add_stack. A fragment built by a newInstance factory, as the PDF viewer and the lead-settings fragments probably are, gets those two keys mixed in with its real arguments. The comment on the constants admits the keys are "reserved". Nothing stops a fragment from using the same key for its own purpose, and if it did, putArgs would silently overwrite it. setArguments is also not free. In androidx it refuses to run once a fragment is attached and its state has been saved, so re-replacing such a fragment can throw before the transaction is even built. That is odd for a class whose whole point is commitAllowingStateLoss.

The header comment says it plainly: putArgs "must run before operate for TYPE_REPLACE". That hidden ordering rule is the real awkwardness. operate has no parameter for the id, so a replace path that skipped putArgs would hit getArguments returning null, or read a container id of 0.

The cleanest fix the code itself suggests is to give operate the Args value directly. Args already exists and already carries exactly the two fields operate needs, and the nested class's private fields are reachable from the outer class. So I add an Args parameter to operate and read aArgs.id and aArgs.isAddToStack instead of the Bundle keys. Then putArgs, ARG_ID, ARG_IS_ADD_STACK and the android.os.Bundle import all become dead, and I delete them.

One alternative would be to pass the int and boolean to operate as two loose parameters and drop Args. That would work, but Args reads better at the call sites, and it keeps the pair together as the one thing a replace needs. Another alternative would be to keep the Bundle but copy it first so the caller's Bundle is untouched. That keeps the pointless indirection and still needs setArguments, so I reject it.

The duplication sits in the overloads. The isAddToStack overload, the tag overload and the animation overload each build an Args, begin a transaction and call operate; only the animation one sets custom animations first. I fold those steps into one private helper, commitReplace. It takes the manager, the fragment, the tag, the Args and an isAnimation flag. It begins the transaction, applies the four slide animations when asked, and hands off to operate with TYPE_REPLACE. Each public overload becomes a single delegating line that passes null for the tag or false for the animation where it has none. I give the helper its own name rather than another replace overload, so it cannot be confused with the public ones whose signatures callers use.

The order inside a transaction must not change. setCustomAnimations has to come before the replace call to apply to it, and today it does because it precedes operate. In the helper it still runs before operate, so the enter, exit, pop-enter and pop-exit pairing is unchanged. The one-argument-shorter replace(fm, id, fragment) still forwards to the isAddToStack overload with false, and I leave it as it is.

remove passes no Args and no tag, so it now calls operate with null for both. The TYPE_REMOVE branch never touches aArgs, so the null is safe. I reword its comment, since "stored args" no longer describes anything. The comment inside the TYPE_REPLACE branch, which names putArgs, becomes false. I rewrite it to say that replace always receives its Args through commitReplace. I also rewrite the header comment so it no longer describes the Bundle round trip, and keep its warning about commitAllowingStateLoss.

Take HelpActivity's call, replace(supportFragmentManager, R.id.help_main, helpFragment). Assume helpFragment was created without arguments. Today the transaction replaces into help_main with no back-stack entry, and afterwards helpFragment.getArguments() returns a Bundle with arg_id set to the help_main id and arg_is_add_stack set to false. With the new lines the transaction is identical, and getArguments() still returns null. Now take TradieSchedulingActivity's replace(fm, R.id.schedule_form_placeholder, frag, true). Both before and after, the replace targets schedule_form_placeholder and addToBackStack is called with frag's class name. The only difference is that frag's Bundle no longer gains the two keys.

A caller can notice four things, and the first three are the point of the task. Fragments no longer find arg_id or arg_is_add_stack in their arguments. A fragment that had no arguments keeps having none. A fragment's own value under either key is no longer overwritten. Because setArguments is no longer called, replacing a fragment whose state is already saved no longer fails on that call. Every caller compiles unchanged, because no public signature changes. I should still check, probably with a quick search, that no fragment reads "arg_id" or "arg_is_add_stack" from its own arguments. The keys were private constants, so that is unlikely.

A test should replace an argument-less fragment and assert that getArguments() stays null. It should replace a fragment with a prepared Bundle and assert the Bundle's key set is unchanged. It should confirm that the fragment ends up in the given container, and that a back-stack entry named after the class appears only when the flag is true. It should also check that the animation overload with isAnimation false behaves like the plain isAddToStack overload, and that remove still removes the fragment.

@@ -1,14 +1,11 @@
 /*
  * Static wrappers that build a fragment transaction on a FragmentManager and commit it at once.
- * Each replace variant first writes the container id and back-stack flag into the fragment's own
- * arguments Bundle through putArgs. operate then reads those values back from that Bundle to
- * perform the replace, so putArgs must run before operate for TYPE_REPLACE. Every transaction ends
- * with commitAllowingStateLoss, so it can be committed after state is saved, and the change may be
- * lost if the activity is restored.
+ * Every replace variant hands the container id and back-stack flag as an Args value to one shared
+ * helper, which passes it straight to operate, so the fragment's own arguments are left untouched.
+ * Every transaction ends with commitAllowingStateLoss, so it can be committed after state is
+ * saved, and the change may be lost if the activity is restored.
  */
 package com.mitetro.common.android.utils;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,66 +20,16 @@
    */
   private final static int TYPE_REPLACE = 1;
   private final static int TYPE_REMOVE = 2;
-  /**
-   * Keys under which the container id and back-stack flag sit in the fragment's arguments. That
-   * Bundle also holds the fragment's own arguments, so these two keys are reserved.
-   */
-  private final static String ARG_ID = "arg_id";
-  private final static String ARG_IS_ADD_STACK = "arg_is_add_stack";
 
   /**
    * ********************************** Operate Fragment ****************************************
    */
-  private static void putArgs(Fragment aFragment, Args aArgs) {
-    // Existing arguments are extended rather than replaced, so values the fragment already carries
-    // survive.
-    Bundle args = aFragment.getArguments();
-    if (args == null) {
-      args = new Bundle();
-    }
-    args.putInt(ARG_ID, aArgs.id);
-    args.putBoolean(ARG_IS_ADD_STACK, aArgs.isAddToStack);
-    aFragment.setArguments(args);
-  }
-
-  /** Replace the fragment at the given id */
-  public static void replace(FragmentManager aFragmentManager, int aId, Fragment aFragment) {
-    replace(aFragmentManager, aId, aFragment, false);
-  }
-
-  public static void remove(FragmentManager aFragmentManager, Fragment aFragment) {
-    FragmentTransaction ft = aFragmentManager.beginTransaction();
-    // Removal needs no stored args and no tag.
-    operate(TYPE_REMOVE, ft, aFragment, null);
-  }
-
-  /** Replace the fragment at the given id */
-  public static void replace(
-      FragmentManager aFragmentManager, int aId, Fragment aFragment, boolean isAddToStack) {
-    putArgs(aFragment, new Args(aId, isAddToStack));
-    FragmentTransaction ft = aFragmentManager.beginTransaction();
-    operate(TYPE_REPLACE, ft, aFragment, null);
-  }
-
-  public static void replace(
+  private static void commitReplace(
       FragmentManager aFragmentManager,
-      int aId,
       Fragment aFragment,
       String aTag,
-      boolean isAddToStack) {
-    putArgs(aFragment, new Args(aId, isAddToStack));
-    FragmentTransaction ft = aFragmentManager.beginTransaction();
-    operate(TYPE_REPLACE, ft, aFragment, aTag);
-  }
-
-  public static void replace(
-      FragmentManager aFragmentManager,
-      int aId,
-      Fragment aFragment,
-      boolean isAddToStack,
+      Args aArgs,
       boolean isAnimation) {
-    putArgs(aFragment, new Args(aId, isAddToStack));
-
     FragmentTransaction ft = aFragmentManager.beginTransaction();
     if (isAnimation) {
       // Enter and exit animations, followed by the pop-enter and pop-exit pair used when this
@@ -93,22 +40,55 @@
           R.anim.anim_slide_in_from_left,
           R.anim.anim_slide_out_to_right);
     }
+    operate(TYPE_REPLACE, ft, aFragment, aTag, aArgs);
+  }
 
-    operate(TYPE_REPLACE, ft, aFragment, null);
+  /** Replace the fragment at the given id */
+  public static void replace(FragmentManager aFragmentManager, int aId, Fragment aFragment) {
+    replace(aFragmentManager, aId, aFragment, false);
+  }
+
+  public static void remove(FragmentManager aFragmentManager, Fragment aFragment) {
+    FragmentTransaction ft = aFragmentManager.beginTransaction();
+    // Removal needs no container args and no tag.
+    operate(TYPE_REMOVE, ft, aFragment, null, null);
+  }
+
+  /** Replace the fragment at the given id */
+  public static void replace(
+      FragmentManager aFragmentManager, int aId, Fragment aFragment, boolean isAddToStack) {
+    commitReplace(aFragmentManager, aFragment, null, new Args(aId, isAddToStack), false);
+  }
+
+  public static void replace(
+      FragmentManager aFragmentManager,
+      int aId,
+      Fragment aFragment,
+      String aTag,
+      boolean isAddToStack) {
+    commitReplace(aFragmentManager, aFragment, aTag, new Args(aId, isAddToStack), false);
+  }
+
+  public static void replace(
+      FragmentManager aFragmentManager,
+      int aId,
+      Fragment aFragment,
+      boolean isAddToStack,
+      boolean isAnimation) {
+    commitReplace(aFragmentManager, aFragment, null, new Args(aId, isAddToStack), isAnimation);
   }
 
   private static void operate(
       final int aType,
       FragmentTransaction aFragmentTransaction,
       Fragment aFragment,
-      String aTag) {
+      String aTag,
+      Args aArgs) {
     switch (aType) {
       case TYPE_REPLACE:
-        // Every replace caller runs putArgs first, so the Bundle holds the container id and
-        // back-stack flag read here.
-        Bundle args = aFragment.getArguments();
-        aFragmentTransaction.replace(args.getInt(ARG_ID), aFragment, aTag);
-        if (args.getBoolean(ARG_IS_ADD_STACK)) {
+        // Only replace reads aArgs; every replace variant supplies it through commitReplace.
+        aFragmentTransaction.replace(aArgs.id, aFragment, aTag);
+        if (aArgs.isAddToStack) {
           // The back-stack entry is named after the fragment's class name.
           aFragmentTransaction.addToBackStack(aFragment.getClass().getName());
         }
